Finishing a parkour run does not always settle properly. If the arena has no stored best time yet, the once-a-second refresh throws on every tick. It never stops, the player's timer is never cleared and their sidebar freezes. If the leader-sign time line in the config holds any wording besides the time, a new record is saved but the sign is never updated and nobody is told. A finished run should always stop its refresh and clear its state, and a new best should always reach the sign and the announcement.

The refresh task that Scoreboard schedules has two branches. While the player is in the arena map it redraws the sidebar and bumps the timer. Once they are not, it treats the run as over. In that finishing branch the order is: call leaderboard with the current timer value, remove the timer entry, swap in an empty board, and only then cancel the task through the id kept in countdown. Everything that ends the run therefore sits behind the record check. If leaderboard throws, the scheduler logs it and the task stays scheduled. It comes round again a second later, still finds the player outside the arena, and repeats the record check.

There are at least two ways leaderboard can throw today. The first line is `int besttime = plugin.time.get(s);`, which unboxes whatever the time map holds for the arena. An arena with no entry there yields null, and the unboxing throws a NullPointerException. This happens before the checkrecord flag is taken off, so nothing changes between runs. Every second the same exception fires, the timer entry is never removed, the empty board is never set and the task is never cancelled. The run never ends for that player.

The second is the sign line. After the new best has been written to arenas, saved, and put into time and usertime, the code builds rtime by filling %time% into lead3 and stripping colours, then runs Integer.parseInt on it. The comment admits that lead3 must reduce to a bare number or parseInt throws. Take a lead3 such as "&7Time: %time%" and a time of 125. rtime becomes "Time: 125" and parseInt fails. The record is already saved at that point, but the sign keeps showing the old holder and the recordbroken message never goes out. Here the loop is not endless, because checkrecord was removed on the first pass. On the next pass leaderboard returns early and the teardown runs. The result is a half-applied record all the same.

I want the run's teardown to be independent of the record check. In the finishing branch I take the elapsed seconds out of the timer with a single remove, which returns the value the old code read with get. Then I stop the refresh, set the empty board, and only after that hand the seconds to leaderboard. Cancelling a sync repeating task from inside its own run is fine in Bukkit: the current run completes and no further run is scheduled. So whatever leaderboard does afterwards, the task is already gone. This is a reordering, not a try/catch around leaderboard. Swallowing the exception would hide real faults in the record path, whereas reordering only guarantees that a failure there cannot keep a finished run alive.

Stopping the refresh appears in two places: at the start of Scoreboard, where a still-running task for the player is cancelled, and now in the finishing branch. Today neither removes the countdown entry. After a run finishes, the stale id stays in countdown until the next Scoreboard call cancels it again for nothing. I fold both into one small private helper. It removes the player's entry from countdown and cancels the id if there was one. At the top of Scoreboard the behaviour is the same as before: the old task is cancelled, and the new id is put into countdown right after scheduling. In the finishing branch the entry is now dropped instead of lingering. The helper takes the UUID, which is already imported, and goes at the end of the class so it sits apart from the scheduling code.

For the missing best time I read the map into an Integer and fall back to 0 when it is null. The javadoc already states that a stored best of 0 is treated as no record yet, so an arena that has never had a best is simply the same case. I widen that sentence to say so. The "Best Time" and "Time is" messages stay where they are. For such an arena the first one now shows 0 instead of leaderboard throwing before either is sent. Where the record is stored in arenas, under "arena.<name>.time" and ".user", does not change.

For the sign I drop the round trip through lead3 entirely. When lead3 is valid as the comment requires, the parsed r equals time exactly. With a coloured %time% and a time of 125, r is 125 and the sign shows 00:02:05. So using time directly gives the identical sign line and broadcast in every case that works today, and it keeps working when lead3 carries wording. lead3 then plays no part in this method. Its value was only ever parsed back to the number, never shown, so nothing visible is lost. The leader sign set up through the parkour command probably still goes through its own parse of lead3. That is a separate place and I leave it alone. time is an Integer, and secToMin takes an int, so it unboxes as before.

An alternative the code suggests is to keep parseInt and fall back to time on a NumberFormatException. That would preserve a round trip that can only ever agree with time or fail, so it adds nothing. Another alternative is to make leaderboard validate lead3 up front. That would still leave the record saved but unannounced whenever the check rejects it. Using the seconds we already hold is the direct fix.

Edge cases: the timer entry could in principle be missing when the finishing branch runs. Timer is seeded with putIfAbsent before the task is scheduled, so that should not happen. If it did, remove returns null, which is what get returned before, and leaderboard receives the same null it would have received today. I keep that unchanged rather than adding a guard. A repeat Scoreboard call while an earlier task is still running still cancels the earlier task and keeps the elapsed count, as its comment says. The helper does not touch the timer map.

The example with a fresh arena plays out like this. Today, a player with checkrecord set leaves the arena with the timer at 40. leaderboard throws on the unboxing every second, the sidebar stays on its last drawing and the timer entry sits at 40 forever. With the change, the timer entry is removed and 40 is captured, the task is cancelled and countdown cleared, and the board is emptied. Then leaderboard sees besttime 0. If a leader sign exists, it writes 40 as the record, sets the sign's last line to color2 plus 00:00:40 and broadcasts recordbroken with 00:00:40.

The lead3 example plays out like this. Today, with lead3 "&7Time: %time%" and time 125, the config and maps hold the new record, but the sign and the broadcast are skipped by the NumberFormatException. With the change, the same record is written, the sign shows 00:02:05 and every online player gets the message.

The comments that describe the old order need mending. The class header says the task hands the seconds to leaderboard, then clears the timer and cancels itself. The finishing-branch comment says the seconds are checked before the timer entry is dropped. The lead3 comment explains a parse that no longer exists. I rewrite each to match the new order and the direct use of time.

A test should pin down three things. First, after the finishing branch runs, the player has no timer entry and no countdown entry, and the task is cancelled, even when leaderboard throws. An arena missing from the time map is an easy way to exercise that on the old code. Second, an arena with no stored best accepts a first record. Third, a lead3 with text around %time% still yields a sign line of color2 plus secToMin of the time, plus one broadcast per online player.

@@ -2,8 +2,10 @@
  * Drives a per-player sidebar scoreboard and run timer for parkour, records best times on leader
  * signs, and runs the start countdown for horse races. Scoreboard schedules a once-a-second task
  * that redraws the sidebar and counts seconds in the shared timer map while the player is listed
- * in arena. Once they are not, the same task hands the elapsed seconds to leaderboard, clears the
- * timer and cancels itself using the id kept in countdown. secToMin formats those seconds for both
+ * in arena. Once they are not, the same task first ends the run: it takes the elapsed seconds out
+ * of the timer, cancels itself and drops the id kept in countdown, and clears the sidebar. Only
+ * then are the seconds handed to leaderboard, so a failing record check cannot keep the task
+ * alive. secToMin formats those seconds for both
  * the sidebar and the sign. horseStarting keeps at most one countdown per arena in htimer and
  * mounts each racer on a horse when it ends.
  */
@@ -42,9 +44,7 @@
 			final String prefix) {
 		Main.get().timer.putIfAbsent(p.getUniqueId(), 0);
 		// A refresh task still running for the player is cancelled, so only the new one counts.
-		if (Main.get().countdown.containsKey(p.getUniqueId())) {
-			Main.get().getServer().getScheduler().cancelTask(Main.get().countdown.get(p.getUniqueId()));
-		}
+		stopRefresh(p.getUniqueId());
 		// The timer is seeded only when absent, so a repeat call for a player keeps their elapsed
 		// count. The task runs at once and then every 20 ticks, so each timer step is one second
 		// at the normal tick rate.
@@ -79,16 +79,16 @@
 						Main.get().timer.put(p.getUniqueId(), Main.get().timer.get(p.getUniqueId()) + 1);
 						p.setScoreboard(scoreboard);
 					} else {
-						// The run counts as over once the player has left the arena map: the
-						// elapsed seconds are checked for a record before the timer entry is
-						// dropped, and the sidebar is swapped for an empty board.
-						leaderboard(plugin, p, name, Main.get().timer.get(p.getUniqueId()));
-						Main.get().timer.remove(p.getUniqueId());
+						// The run counts as over once the player has left the arena map. It is
+						// torn down before anything else: the timer entry is taken out, this very
+						// task is stopped through the id stored in countdown right after
+						// scheduling, and the sidebar is swapped for an empty board. Only then are
+						// the elapsed seconds checked for a record, so an error while recording
+						// cannot leave the task running and finishing the same run every second.
+						Integer elapsed = Main.get().timer.remove(p.getUniqueId());
+						stopRefresh(p.getUniqueId());
 						p.setScoreboard(manager.getNewScoreboard());
-						// This stops this very task through the id stored in countdown right after
-						// scheduling.
-						Main.get().getServer().getScheduler()
-								.cancelTask(Main.get().countdown.get(p.getUniqueId()));
+						leaderboard(plugin, p, name, elapsed);
 					}
 
 				}, 0L, 20L);
@@ -97,11 +97,12 @@
 
 	/**
 	 * A record is written only when the arena has a leader sign and the player's checkrecord flag
-	 * is set; the flag is taken off here, so a finish is checked once. A stored best of 0 is
-	 * treated as no record yet.
+	 * is set; the flag is taken off here, so a finish is checked once. A stored best of 0, or no
+	 * stored best at all for the arena, is treated as no record yet.
 	 */
 	private static void leaderboard(Main plugin, Player p, String s, Integer time) {
-		int besttime = plugin.time.get(s);
+		Integer stored = plugin.time.get(s);
+		int besttime = (stored == null) ? 0 : stored;
 		p.sendMessage("Best Time " + besttime);
 		p.sendMessage("Time is " + time);
 		if (plugin.checkrecord.remove(p.getUniqueId()) == null || plugin.leadersign.get(s) == null) {
@@ -116,24 +117,20 @@
 			Location loc = plugin.leadersign.get(s);
 			p.sendMessage("loc " + loc);
 			Block b = loc.getBlock();
-			String rtime = ChatColor.stripColor(plugin.lead3.replace("%time%",
-					String.valueOf(time)));
-			// lead3, with %time% filled in and colours stripped, must reduce to a plain number, or
-			// parseInt throws. With a lead3 of just a coloured %time% and a time of 125, r is 125
-			// and the sign shows 00:02:05.
-			int r = Integer.parseInt(rtime);
+			// The sign and the announcement show the recorded seconds themselves, so the wording
+			// of lead3 cannot stop them once the record is saved; a time of 125 shows 00:02:05.
 			if (b.getType().equals(Material.WALL_SIGN)) {
 				Sign sign = (Sign) b.getState();
 				sign.setLine(0, plugin.prefix);
 				sign.setLine(1, plugin.lead1.replace("%arena%", s).replace("%player%", p.getName()));
 				sign.setLine(2, plugin.lead2);
-				sign.setLine(3, plugin.getColor2() + secToMin(r));
+				sign.setLine(3, plugin.getColor2() + secToMin(time));
 				sign.update();
 			} else {
 				System.out.println("[LeaderBoard] Error placing parkour time at location " + loc);
 			}
 			for (Player op : Bukkit.getOnlinePlayers()) {
-				plugin.sendConfigMessage(op, "recordbroken", p.getName(), s, secToMin(r));
+				plugin.sendConfigMessage(op, "recordbroken", p.getName(), s, secToMin(time));
 			}
 		}
 	}
@@ -226,4 +223,15 @@
 			timer.start();
 		}
 	}
+
+	/**
+	 * Cancels the refresh task recorded for the player in countdown, if any, and drops the entry,
+	 * so a finished or replaced run leaves no stale id behind.
+	 */
+	private static void stopRefresh(UUID id) {
+		Integer task = Main.get().countdown.remove(id);
+		if (task != null) {
+			Main.get().getServer().getScheduler().cancelTask(task);
+		}
+	}
 }
